In the shape property dialog, the ratio is only read once OK has been pressed. If the text is not a number, the dialog is already gone, an exception escapes, and the shape has taken the new color, text and width but not the ratio. Users should see while typing that a ratio is unusable, even from the other tab. OK with such a ratio should bring the dialog back on the ratio tab, everything typed kept and the shape untouched. NaN and infinite values count as unusable too. The field must stay wide enough to correct, even when empty.

The weak spot is the moment after OK. Today doWork fills the widgets, calls JOptionPane.showOptionDialog once, and on OK_OPTION calls setShapeParam. By then the modal dialog has closed, and only then does anyone look at what was typed as the ratio. It is the only widget value here that comes from parsing free text, and it is parsed last.

setShapeParam writes font, color, text, the movable flag, visibility and line width, and finally calls shape.setRatio(getProportion()). getProportion is a plain Float.parseFloat on the field's text. When that throws, six setters have already run. The user has lost the dialog with the typed values in it, and the shape sits halfway between its old and new state.

Take a user who switches the color from red to blue and types "1,5" as the ratio. Under the present lines OK closes the dialog, the shape becomes blue, and Float.parseFloat("1,5") throws NumberFormatException out of doWork. The caller in AnalyzeShape simply does new ShapeProPanel(this).doWork(this), so nothing in that expression catches it. With the new lines isProportionValid returns false for "1,5", the dialog comes back with blue still chosen, and no setter on the shape has run.

For a good value nothing moves. With "0.62" the check passes, the loop body never runs, and setShapeParam hands 0.62 to setRatio after the same six setters in the same order as now. Cancel also behaves as before: any result other than OK_OPTION ends the loop and skips the write, and that holds on the second or third showing just as on the first.

I want the check in one place, used by both the live marking and the OK handling, so that the two can never disagree. isProportionValid goes through getProportion, so it accepts only what the later write will parse, including surrounding blanks, which parseFloat trims. It answers true when proportion is null, because the ratio tab exists only for a shape that had a name at construction and an unnamed shape must not get stuck in the loop.

Parsing alone is not quite enough. Float.parseFloat accepts the text "NaN", and "1e40" overflows to infinity without any exception. At present both go straight into setRatio. Neither makes sense as a ratio, so I treat them as unusable in the dialog. Zero and negative numbers are different: I have no evidence here that a shape refuses them, and rejecting them would take away input that works today, so they pass.

For the visible hint I avoid a message. The dialog takes its title from WrtcLangCaptain, so a hard-coded English sentence would stand out, and a new language item belongs in other files. A tinted background on the field says the same without words. It also works for an empty field, where coloring the text would show nothing at all.

The user may be on the basic tab when the ratio is bad, so the ratio tab's title turns red as well. Passing null to setForegroundAt gives the tab back its inherited color, which means I need not remember one. For the field I do remember the background it had when created and restore that, since the look and feel chooses it. Some look and feels may paint these colors differently, but the OK handling does not depend on them.

The marking hangs on a DocumentListener rather than a focus or action listener, because it should follow every keystroke, paste and deletion. setProportion uses setText, which also goes through the document, so filling the field from the shape sets the mark correctly too. Replacing text may fire a removal and then an insertion, with the field briefly empty in between; both calls arrive within the same setText, so the last one decides the state. No text is set before the tab is in place, because the listener is attached while the panel is being built and the first setText comes later, from setParam.

I considered disabling the OK button while the ratio is bad. With null options, showOptionDialog creates its own buttons, so I would have to supply my own, with their labels and closing behavior, just to reach one of them. Showing the same backPane again is much smaller. setParam is called once, before the first showing, so the widgets keep whatever the user entered. The price is that the dialog reopens at its default place if it had been moved, which I accept for a rare case.

Before each new showing, showProportion selects the ratio tab and the whole text of the field. I do not force the focus there: JOptionPane gives its initial focus to a button when the window opens, and fighting that would take timing tricks. With the text selected, someone who tabs into the field can type over it directly, while a mouse click places the caret as usual.

Reopening exposes one more thing. new JTextField() has no column count, so its preferred width follows its text. Inside a panel that honors preferred sizes, an empty rejected ratio would come back as a field almost too narrow to click. Eight columns give it a steady width whatever it holds. This alters the look of the ratio tab slightly even for valid values, and the outcome asks for it.

setShapeParam is public, so it should be sound without the loop as well. I read the ratio into a local before the first setter and pass it to setRatio at the end. A direct call with unparsable text still gets its NumberFormatException, but the shape is untouched when it arrives. I leave the NaN rule out of this method, so a direct caller sees no new refusal. One thing still has to be checked: setProportion fills the field through NumberFormats.formatWithDigits, and if that ever writes a decimal comma or grouping marks, the field would open already marked. Today the same text would throw on OK, so the new behavior is no worse and at least shows the reason.

A test can pin most of this without opening a dialog. With a named shape I would type "1,5", an empty string, "NaN" and "1e40" and expect isProportionValid to be false, then "0.62", "0" and "-1" and expect true. Calling setShapeParam with "1,5" should throw and leave color, text and line width as they were. A panel for an unnamed shape should report valid. The reopening itself is best tried by hand: a bad ratio, OK from the basic tab, then once a correction and once Cancel.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the property dialog for an analysis shape. doWork copies the shape's state into
  * the widgets through setParam, shows backPane in a modal OK/Cancel dialog, and writes the widget
- * values back through setShapeParam only on OK. The basic tab holds color, line width and two
+ * values back through setShapeParam only on OK with a usable ratio. An unusable ratio is marked
+ * while it is typed, and OK then shows the dialog again on the ratio tab with all entries kept.
+ * The basic tab holds color, line width and two
  * check boxes beside the notation editor; a second tab with a ratio field exists only when the
  * shape had a name at construction. ColorButton calls back into setColor, so a new color also
  * reaches the notation preview and the line-width list.
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import unnamed.HorizontalLine;
 
@@ -47,6 +51,14 @@
 	JPanel backPane;
 	JTextField proportion;
 	JLabel proportionContent;
+
+	// Width of the ratio field in columns.
+	private static final int PROPORTION_COLUMNS = 8;
+	// Background of the ratio field while its text is not a usable ratio.
+	private static final Color INVALID_PROPORTION_BACKGROUND = new Color(255, 200, 200);
+
+	// The background the look and feel gave the ratio field, put back once the ratio is usable.
+	private Color proportionBackground;
 
 	private AnalyzeShape analyzeShape;
 	public ShapeProPanel(AnalyzeShape analyzeShape)
@@ -111,7 +123,24 @@
 			this.proportionContent = new JLabel();
 			this.proportionContent.setText(name);
 
-			this.proportion = new JTextField();
+			// A fixed width, because a field sized by its text would shrink to almost nothing
+			// when the dialog comes back with an empty ratio.
+			this.proportion = new JTextField(PROPORTION_COLUMNS);
+			this.proportionBackground = this.proportion.getBackground();
+			// setProportion changes the document too, so the mark also follows setParam.
+			this.proportion.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					markProportion();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					markProportion();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					markProportion();
+				}
+			});
 
 			this.cPanel.add(this.proportionContent);
 			this.cPanel.add(this.proportion);
@@ -176,6 +205,46 @@
 	public float getProportion() {
 		// Throws NumberFormatException for text that is not a number.
 		return Float.parseFloat(this.proportion.getText());
+	}
+
+	/**
+	 * Tells whether the ratio as typed can be given to the shape. Text that is not a number, NaN
+	 * and infinite values are refused; zero and negative numbers pass. Without a ratio field there
+	 * is nothing to refuse.
+	 */
+	public boolean isProportionValid() {
+		if (this.proportion == null) {
+			return true;
+		}
+		try {
+			float value = getProportion();
+			// parseFloat accepts "NaN" and turns numbers that are too large into infinity.
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows on the field and on its tab title whether the ratio is usable, so that it can also be
+	 * seen from the basic tab.
+	 */
+	private void markProportion() {
+		boolean valid = isProportionValid();
+		this.proportion.setBackground(
+			valid ? this.proportionBackground : INVALID_PROPORTION_BACKGROUND);
+		// null gives the tab title the color of the tabbed pane again.
+		this.tabbedpane.setForegroundAt(
+			this.tabbedpane.indexOfComponent(this.cPanel),
+			valid ? null : Color.RED);
+	}
+
+	/**
+	 * Brings the ratio tab to the front with the whole ratio selected, ready to be typed over.
+	 */
+	private void showProportion() {
+		this.tabbedpane.setSelectedComponent(this.cPanel);
+		this.proportion.selectAll();
 	}
 
 	public void setProportion(float f) {
@@ -199,16 +268,20 @@
 
 	public void setShapeParam(AnalyzeShape shape) 
 	{
+		// Read before the first setter, so that a ratio that fails to parse throws while the shape
+		// is still untouched.
+		float ratio = 0;
+		if (this.proportion != null)
+			ratio = getProportion();
+
 		shape.setFont(getChangedFont());
 		shape.setColor(getColor());
 		shape.setText(getText());
 		shape.setMovable(getIsDrawingDash());
 		shape.setVisible(getIsOpaque());
 		shape.setLineWidth(getLineWidth());
-		// A ratio that fails to parse throws here, after font, color, text, flags and width were
-		// already written to the shape.
 		if (this.proportion != null)
-			shape.setRatio(getProportion());
+			shape.setRatio(ratio);
 	}
 
 	public void doWork(AnalyzeShape shape)
@@ -216,15 +289,29 @@
 		setParam(shape);	//根据分析形状的当前属性,更新JPanel中的相应组件
 
 		String title = WrtcLangCaptain.getLangItem(WrtcLang.Analyze_PropCfg_Property);
-		int result = JOptionPane.showOptionDialog(
+		int result = showPropertyDialog(shape, title);
+		// The widgets are not filled again here, so the user finds all entries as they were left.
+		while (result == JOptionPane.OK_OPTION && !isProportionValid())
+		{
+			showProportion();
+			result = showPropertyDialog(shape, title);
+		}
+
+		// Cancel or closing the dialog leaves the shape unchanged.
+		if (result == JOptionPane.OK_OPTION)
+			setShapeParam(shape);
+	}
+
+	/**
+	 * Shows backPane once in a modal dialog and returns the JOptionPane result.
+	 */
+	private int showPropertyDialog(AnalyzeShape shape, String title)
+	{
+		return JOptionPane.showOptionDialog(
 			shape.getCanvas().getCanvas().getCanvasComponent(),
 			this.backPane, title,
 			JOptionPane.OK_CANCEL_OPTION, 
 			JOptionPane.PLAIN_MESSAGE, 
 			null, null, null);
-
-		// Cancel or closing the dialog leaves the shape unchanged.
-		if (result == JOptionPane.OK_OPTION)
-			setShapeParam(shape);
 	}
 }
